The details dialog in the browser's file menu gives a misleading size for folders. Today it shows whatever the filesystem reports as the length of the folder entry itself. That value is unspecified and is usually a few kilobytes, whatever the folder holds. Someone checking how much space a folder uses learns nothing from it.

For folders, the dialog should show the total size of every file below the folder and how many files there are. The menu must stay responsive while a large tree is measured, and the work should stop if the dialog is closed first. Files must look exactly as they do now.

In mode 0, position 1 of the handler builds the details dialog. Inside the `file.exists()` block, the size field is always filled with `Formatter.formatShortFileSize(browser.getContext(), file.length())`, for files and folders alike. The existing comment already admits the gap: File.length is unspecified for a directory, so the shown size is not the total of its contents. The directory branch further down only hides the dimension and duration rows and does nothing else for folders. So a folder's details show the length of its directory entry, which on common filesystems is a block-sized number, and nothing about what is inside.

Take a concrete case. Suppose the folder holds a.pdf of 1,000,000 bytes and a subfolder with b.jpg of 500,000 bytes. Today the size row shows the formatted length of the folder entry, the same small figure whether the folder is empty or holds gigabytes. With the change, the row reads "Calculating..." while the walk runs. It then shows `formatShortFileSize` of 1,500,000 bytes followed by " (2 files)", which on current platforms is 1.5 MB. A folder holding one file reads "(1 file)". An empty or unreadable folder shows the formatted zero and "(0 files)".

Measuring a tree means visiting every entry under it, and on shared storage that can be thousands of files. Doing it inline inside `onItemClick` would block the main thread before `dialog.show()`. It would also hold up `menu.dismiss()` and the scheduling of `ClearBusyRunnable`, so the menu would freeze visibly and could trip a not-responding warning. The walk therefore has to run on a worker thread. The dialog should appear at once with a placeholder, and the real figure should be posted back when it is ready.

I keep the threading tool as plain as the file already is. The file uses `View.postDelayed` for its lock reset, so posting the result back through `size.post` fits naturally, and the view's own handler puts the update on the main thread. A bare `java.lang.Thread` running a small static nested Runnable is enough for one walk per dialog. I avoid an executor or a loader because nothing else here shares work between dialogs. The nested classes are static, so they do not hold the handler. They carry only the root File, the size TextView, the Context taken on the main thread and a cancellation flag.

Cancellation matters because the details dialog closes in several ways. A back press and a tap outside both cancel it, since the branch sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The positive button closes it through `DialogDismissListener`. All three end in a dismiss, so one `OnDismissListener` covers them. It sets an `AtomicBoolean` that the walk checks before each folder it lists and that the posted update checks before touching the text. A user who opens details on a huge folder and closes the dialog does not leave a thread scanning storage for nothing. A late result is not written into a dialog nobody sees. The flag and the listener are set up right after the views are looked up and before `dialog.show()`, so no dismissal can slip past them.

I write the walk iteratively with an `ArrayDeque` instead of recursing, so deep trees cannot overflow the worker's stack. Folders whose `listFiles()` returns null are skipped, not treated as errors. That happens for unreadable directories and for entries that vanish mid-walk, and such folders simply add nothing. Symbolic links are the subtle case: a link inside the tree that points back up would make a naive walk loop forever. I record each folder's canonical path in a `HashSet` and skip any folder already seen. If `getCanonicalPath` throws an `IOException`, that folder is skipped too. I use canonical paths instead of `java.nio.file.Files.isSymbolicLink` because the nio file API is not available on older Android levels, while canonical paths work everywhere.

One accepted imprecision follows from that choice. A link to a file can make some bytes count twice. That matches how simple folder-size tools usually behave, and it never loops. Files are counted by `File.length()`, the same call the dialog already uses for a single file, so a lone file and the same file inside a folder agree.

The size spot in the `file.exists()` block becomes a small branch. Directories get the placeholder text, and everything else keeps the existing `formatShortFileSize` call with the same arguments. The existing comment there becomes false once folders stop showing their entry length, so I rewrite it to say that folders show a placeholder until the walk reports. The thread is started in the existing directory `else` branch, next to the lines that hide the media rows, because that is already the one place that handles folders. It sits inside `file.exists()`, so a missing path never starts a walk, which keeps the comment saying missing files leave the fields as inflated.

The result is formatted on the main thread inside the posted Runnable, with the Context captured when the task was built. That is the same `browser.getContext()` the file already passes to `formatShortFileSize` for single files, so folders and files share one unit style. The file count is appended in parentheses. The layout has no separate row for it, and adding one would mean touching the layout resource, which is outside this handler.

Callers see no signature changes. The constructor, the public `browser`, `menu` and `mode` fields, and `onItemClick` keep their shapes. The click-listener code that builds the handler with modes 0 and 1 keeps working. `ClearBusyRunnable` and `DeferredActionRunnable` still reset `browser.ready` through the public `browser` field. The lock timing is unchanged, because the thread start returns at once and `menu.dismiss()` and the 500 ms `ClearBusyRunnable` post follow exactly as before. Rename, share and the mode 1 share path are untouched.

The new code needs imports for `Context` and `DialogInterface` from the Android SDK the file already builds against. From the standard library it needs `IOException`, `ArrayDeque`, `HashSet` and `AtomicBoolean`. I also extend the class comment at the top so it says folder details show the total size and file count, worked out off the main thread and stopped when the dialog closes. A reader of that summary should not assume the details dialog is purely synchronous.

The nested classes follow the file's own style, with braces on their own line for type and method declarations and inline braces for blocks. Listener work goes into named classes the way `RenameClickListener3` and `DismissIfShowingClick` do, not into lambdas. The one anonymous Runnable inside the task stays small.

A test should pin several behaviours. A temporary tree with known file lengths, including a nested subfolder, should produce the summed bytes and the right count. An empty folder should give zero and "(0 files)". A single file should read "(1 file)". A folder whose listing fails should be skipped without aborting the walk. A symbolic link pointing at an ancestor should not cause a hang. Setting the flag before `run()` should leave the TextView untouched. For ordinary files the size text should match `formatShortFileSize` of `file.length()` exactly as before.

@@ -4,12 +4,15 @@
  * once. In mode 0, a ClearBusyRunnable posted 500 ms later on the clicked view sets it back, so
  * taps in between are dropped. In mode 0, positions 0, 1 and 2 open a rename dialog, a details
  * dialog and a share. In any other mode only position 0, a share, is handled. The file acted on is
- * browser.files at browser.selectedIndex.
+ * browser.files at browser.selectedIndex. For a folder, the details dialog shows the total size and
+ * file count of everything below it, worked out on a worker thread that stops when the dialog closes.
  */
 package app.filemanager.ui;
 
 import com.example.myfilemanagers.Common.Utils.DialogDismissListener;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
@@ -28,8 +31,12 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
@@ -109,6 +116,10 @@
                         dialog.findViewById(R.id.dimensionlayout).setVisibility(View.GONE);
 
                         TextView fileName = (TextView) dialog.findViewById(R.id.button_positive);
+                        // Set when the details dialog goes away by any route, so a folder walk
+                        // still in progress stops and never writes into the closed dialog.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        dialog.setOnDismissListener(new CancelOnDismiss(cancelled));
                         // The text fields are filled only when the file exists; for a missing file
                         // they stay as inflated and both media rows stay hidden.
                         if (file.exists()) {
@@ -116,9 +127,14 @@
                             path.setText(file.getPath());
                             String mimeType = FileUtils.getMimeType(file.getPath());
                             fileType.setText(mimeType);
-                            // For a directory File.length is unspecified, so the size shown there
-                            // is not the total of its contents.
-                            size.setText(Formatter.formatShortFileSize(browser.getContext(), file.length()));
+                            // Files show their own length. For a directory File.length is
+                            // unspecified, so a placeholder stands until the background walk
+                            // started below reports the total of its contents.
+                            if (file.isDirectory()) {
+                                size.setText("Calculating...");
+                            } else {
+                                size.setText(Formatter.formatShortFileSize(browser.getContext(), file.length()));
+                            }
                             // Formats the last-modified time in the default locale with a 12-hour
                             // clock and an AM/PM marker; a new formatter is built per dialog.
                             modifiedDate.setText((new SimpleDateFormat("MMM dd, yyyy hh:mm a")).format(file.lastModified()));
@@ -188,6 +204,9 @@
                                 // Directories never show the dimension or duration rows.
                                 dimensionlayout.setVisibility(View.GONE);
                                 durationLayout.setVisibility(View.GONE);
+                                // Their size is the sum of all files below them, walked on a
+                                // worker thread so large trees do not block the menu.
+                                new Thread(new FolderSizeTask(file, size, browser.getContext(), cancelled), "folder-size").start();
 
                             }
 
@@ -225,4 +244,93 @@
             break;
     }
     }
+
+    /**
+     * Marks the folder walk of a details dialog as cancelled once the dialog is dismissed, whether
+     * by its button, a back press or a tap outside.
+     */
+    private static final class CancelOnDismiss implements DialogInterface.OnDismissListener
+    {
+        private final AtomicBoolean cancelled;
+
+        CancelOnDismiss(AtomicBoolean cancelled)
+        {
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Walks a folder tree on a worker thread, adding up the length of every file below it, and
+     * posts the total and the file count to the details dialog's size field. Folders that cannot
+     * be listed are skipped, and each folder is visited once by canonical path so links that point
+     * back up the tree do not loop. The walk stops early once the dialog is dismissed.
+     */
+    private static final class FolderSizeTask implements Runnable
+    {
+        private final File root;
+        private final TextView target;
+        private final Context context;
+        private final AtomicBoolean cancelled;
+
+        FolderSizeTask(File root, TextView target, Context context, AtomicBoolean cancelled)
+        {
+            this.root = root;
+            this.target = target;
+            this.context = context;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void run()
+        {
+            long total = 0L;
+            int count = 0;
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            HashSet<String> seen = new HashSet<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                if (cancelled.get()) {
+                    return;
+                }
+                File dir = pending.poll();
+                try {
+                    if (!seen.add(dir.getCanonicalPath())) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    continue;
+                }
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        total += child.length();
+                        count++;
+                    }
+                }
+            }
+            final long totalBytes = total;
+            final int fileCount = count;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    target.setText(Formatter.formatShortFileSize(context, totalBytes)
+                            + " (" + fileCount + (fileCount == 1 ? " file)" : " files)"));
+                }
+            });
+        }
+    }
 }
